While the web screen is stopped, for example because the user switches to another app or another activity covers it, the fragment does nothing with its WebView until the view is destroyed. The page may go on spending CPU and battery on animations or geolocation that nobody can see. Its WebView should be idle whenever the screen is not started, including when the view is handed over before the screen starts, and active again when the user returns, on the same page and without a reload. Page media may also fall silent while the screen is stopped, which is acceptable. Other WebViews in the app must not be affected.

The fragment receives its WebView through onWebViewReady and stores it in the webView field. According to the comments, the only lifecycle event that touches the view is destruction, when it is detached, stopped and destroyed. Nothing reacts to the stage between being on screen and being destroyed. If the user goes to the home screen, the fragment is stopped but its view normally stays alive, so the WebView is never told to settle down.

A web page is the most expensive thing this screen holds, and it can run for as long as the app sits in the background. Android documents WebView.onPause as a best-effort way to pause work that can be paused safely, such as animations and geolocation, and WebView.onResume as its counterpart. These calls are made for this situation and they keep the loaded page and its history. I still have to check that WebViewScreen does not already make the same calls, although a repeated call should be harmless.

I pair the calls with onStart and onStop instead of the fragment's onResume and onPause. A paused fragment can still be visible, for instance behind a dialog-style activity or in multi-window mode, and freezing a page that the user is looking at would be a regression. Once onStop arrives, the screen is no longer visible, so pausing costs the user nothing on screen.

There is a broader tool, WebView.pauseTimers, which also stops JavaScript timers. However, it acts on every WebView in the process, so this fragment could freeze a page that belongs to another screen. I therefore accept the narrower effect: WebView.onPause does not stop JavaScript, and a script that keeps computing is not fully silenced. Destroying the WebView in onStop would save more, but it would force a reload and lose the page's state on every return.

The order of events needs care, because the screen decides when onWebViewReady runs. Compose can build the view as soon as the ComposeView is attached, which may be before onStart, and in principle a view could also be reported after onStop. Pausing only in onStop would miss such a view. A boolean, isScreenStarted, records whether the fragment is between the two callbacks, and a view reported while it is false is paused at once. When webView is still null in onStart or onStop, the safe call simply does nothing.

Take a view reported before onStart. Today the callback only assigns webView, and neither onPause nor onResume is called on the view. With the change, isScreenStarted is false at that moment, so the view gets onPause; onStart then sets the flag to true and calls onResume, which leaves the page active once it is on screen. Now take a running page when the user presses Home. Today the fragment makes no call on the WebView. With the change, onStop sets the flag to false and calls onPause, and the next onStart calls onResume on the same instance, so no new load is requested.

The visible side effect is that page activity, possibly including audio or video, can stop while the screen is in the background. For a screen that exists to show a page, I consider that correct. Back handling is separate: the onBackClick callback still calls handleBackPressed, and the code elsewhere that triggers the back press through the fragment is unaffected. The overrides call super, so whatever LoggingFragment does in onStart and onStop still happens.

A test should pass in a mock WebView and pin the sequence of calls. A view reported before onStart should see onPause and then onResume, while one reported after onStart should see no onPause until onStop. A stop followed by a start should give one onPause and one onResume on the same instance, with no loading call from the fragment. Starting and stopping with no view reported should complete without an exception.

@@ -2,6 +2,8 @@
  * Shows a Compose web screen inside a fragment, reading url and title from its arguments and
  * keeping the WebView that the screen passes back. A back press first steps through web history,
  * then pops the navigation stack only while the fragment and its activity can still change state.
+ * While the fragment is not started, the stored WebView is kept paused so that a page nobody can
+ * see does not go on animating or locating; it resumes on the same page at the next start.
  * When the view is destroyed, the stored WebView is detached, stopped and destroyed, and the
  * reference is cleared so that a recreated view registers a new one.
  */
@@ -28,6 +30,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True between onStart and onStop. The screen may report its WebView outside that span, so
+     * this decides whether a newly reported view has to begin paused.
+     */
+    private var isScreenStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,10 @@
                     onBackClick = { handleBackPressed() },
                     onWebViewReady = { view ->
                         webView = view
+                        // Compose may build the view before onStart; onStart resumes it then.
+                        if (!isScreenStarted) {
+                            webView?.onPause()
+                        }
                     }
                         )
                     }
@@ -83,6 +95,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Also wakes a view that was reported, and therefore paused, before this callback.
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused fragment can still be visible, for
+     * example in multi-window mode or behind a dialog-style activity.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        // Only this WebView is paused. pauseTimers() would also halt JavaScript, but it acts on
+        // every WebView in the process.
+        webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // 在 onDestroyView 中彻底分离并销毁 WebView
         webView?.let { wv ->
